The reservation reminder is only checked once the clock has already passed the one-minute mark, so nothing pins down that it stays hidden before then. A reminder that fired straight after login would still pass. The other reservation checks are loose in the same way. The "no reminder" case looks only once, after a single second. Following the reminder's link confirms the screen but not that the reservation is listed. The empty-list case never checks that the old reservation is gone. Please tighten these cases so the reminder's timing and the list contents are actually covered.

The reminder test moves the clock with advance(61) and then polls. It calls run(0.1) at most 20 times and stops as soon as "您有预约订单即将出发，请及时处理" appears. It then asserts the text with the screen as the failure message. That proves the reminder exists after a minute. It says nothing about when it first appears. If the app showed it at login, or after 10 seconds, this test would pass unchanged. The comment calls 61 seconds the point "when the reminder is due", so the lower bound is an intended behaviour that has no check.

The negative case has a related weakness. noReminderWhenNoReservationLeavesWithinHalfAnHour cancels 80101 and calls advance(61). It then calls run(1) once and asserts the screen lacks "温馨提示". The positive case allows up to two extra seconds for the reminder to render, but the negative case gives it only one. So a reminder that renders in 1.5 seconds would pass the positive test's timing yet slip past the negative one. Both sides should wait the same amount.

I want the polling loop in one place, so every reminder check waits the same way. I'll pull it into a small private static helper, showsSoon, which takes the text. It keeps the exact loop of 20 steps of 0.1 seconds, exiting early when the text shows, and returns whether the screen contains the text afterwards. The reminder string goes into a REMINDER constant because three places now use it.

I considered copying the loop into each new spot. Duplicated loops drift, and the point here is that positive and negative checks wait identically. There is one trap. The existing assertion passes screen() as the message. If I wrote assertTrue(screen(), showsSoon(REMINDER)), the message would be read before the polling runs and would show a stale screen. So each call stores its result in a boolean first, and the assertion follows with a freshly read screen().

The new case, noReminderBeforeAMinuteHasPassed, first calls advance(50) and polls with showsSoon. If nothing shows, the loop runs the full 20 steps, so the clock ends near 52 seconds. The reminder must not have appeared. Then advance(10) brings the clock to about 62 seconds, past the 61 the existing test uses, and showsSoon must now find the reminder. Today an app showing the reminder at 30 seconds passes every test. With the new case, the poll from 50 to 52 seconds finds it and the assertFalse fails. An app that never shows the reminder fails the second half, so the case brackets the due time from both sides.

In the negative case, showsSoon("温馨提示") replaces the final run(1). The first run(1), which lets the cancellation reach the app before the minute passes, stays as it is. The helper checks the screen before every step, so a reminder that appears at any moment in those two seconds makes the test fail. This is stricter than the single check after one second, not looser.

Two list checks get sharpened as well. After "立即查看" the reminder test only asserts that ReservationActivity is on top. Both reservations still exist at that point, and the first test shows "D202401020001" in the list. So I'll also assert the list shows "D202401020001", proving the link lands on a loaded list and not an empty screen. reservationsButtonTipsWhenThereAreNone cancels both 80101 and 80102 and asserts "暂无预约订单". It gains assertFalse on "D202401020001", since a list that shows the tip while still showing a stale row would be wrong. I don't know which of the two ids maps to that order number, but with both cancelled the mapping doesn't matter.

Nothing existing gets weaker. Every assertion stays, the helper waits exactly as the old inline loop did, and setUp and tearDown are untouched. The tests still use only login, end, click, tap, run, advance, screen, started, AppStart.top and the fake server's passengerCancel. No new imports are needed, because assertFalse is already imported.

@@ -42,6 +42,19 @@
         end();
     }
 
+    private static final String REMINDER = "您有预约订单即将出发，请及时处理";
+
+    /**
+     * Polls in 0.1-second steps, at most 20 times, so the text has up to 2 extra seconds to
+     * render; the loop exits as soon as the text shows. Returns whether the screen shows it then.
+     */
+    private static boolean showsSoon(String text) {
+        for (int i = 0; i < 20 && !screen().contains(text); i++) {
+            run(0.1);
+        }
+        return screen().contains(text);
+    }
+
     @Test
     public void reservationsButtonOpensTheDriversReservations() {
         click("预约单");
@@ -59,18 +72,28 @@
     public void reminderAMinuteAfterStartShowsTheReservationLeavingSoon() {
         // Moves the clock just past one minute after start, when the reminder is due.
         advance(61);
-        // Polls in 0.1-second steps, at most 20 times, so the reminder has up to 2 extra seconds
-        // to render; the loop exits as soon as the text shows.
-        for (int i = 0; i < 20 && !screen().contains("您有预约订单即将出发，请及时处理"); i++) {
-            run(0.1);
-        }
+        boolean shown = showsSoon(REMINDER);
         // The screen text is the failure message, so a failing run shows what was displayed
         // instead.
-        assertTrue(screen(), screen().contains("您有预约订单即将出发，请及时处理"));
+        assertTrue(screen(), shown);
 
         click("立即查看");
         run(2);
         assertEquals(ReservationActivity.class, AppStart.top().getClass());
+        assertTrue(screen().contains("D202401020001"));
+    }
+
+    @Test
+    public void noReminderBeforeAMinuteHasPassed() {
+        // Stops the clock short of the minute; polling takes it to about 52 seconds at most.
+        advance(50);
+        boolean early = showsSoon(REMINDER);
+        assertFalse(screen(), early);
+
+        // Ten more seconds take the clock past the minute, when the reminder is due.
+        advance(10);
+        boolean due = showsSoon(REMINDER);
+        assertTrue(screen(), due);
     }
 
     @Test
@@ -81,9 +104,10 @@
         // only the reservation five hours out.
         run(1);
         advance(61);
-        run(1);
+        // Gives the reminder the same 2 seconds it gets when it is due, so a late one still fails.
+        boolean shown = showsSoon("温馨提示");
 
-        assertFalse(screen().contains("温馨提示"));
+        assertFalse(screen(), shown);
     }
 
     @Test
@@ -96,6 +120,7 @@
         run(2);
 
         assertTrue(screen().contains("暂无预约订单"));
+        assertFalse(screen().contains("D202401020001"));
     }
 
     @Test
